The three entry names in the KOREANPA option's XML are spelled out separately on the write side and again on the read side. Renaming one side but not the other would make saved settings unreadable. Each name should be defined once and shared by both, without changing the stored format.

Today writeXml passes the literals "KOREANPA_CD_Transmission", "KOREANPA_Transmit_Dash" and "KOREANPA_UpsideDown_Reading" to XmlUtils.writeValueXml. readInt then compares the name attribute against its own copies of the same three literals. The comment above writeXml admits the weakness: a rename on one side alone makes reading that entry throw. Each branch of the readInt chain also repeats the same Integer.parseInt(parser.getAttributeValue(null, "value")) call. So the matching chain is noisier than the one thing that differs between branches, which is the target field.

I want one private static final String per entry name, used by both writeXml and readInt, so the pairing is enforced by the compiler rather than by care. The constants keep exactly the current values, because the element names are part of the saved format that BCRConfig reads back. I leave the outer "KEY_BCR_KOREANPAOPTION" tag as it is. It is not part of the read/write name pairing that readInt depends on. A table or map from name to field would be a heavier abstraction than three public int fields justify, and it would change how unknown names are reported.

In readInt I fetch the "value" attribute once into a local but still call Integer.parseInt inside each matching branch. Parsing before the chain would change behaviour. An entry with an unknown name and a non-numeric value throws XmlPullParserException today. Parsing first would turn that into a NumberFormatException. Fetching the attribute has no such effect, because getAttributeValue just returns null when the attribute is absent. parseInt(null) then still throws NumberFormatException in the matched branch, as it does now. The comment above writeXml becomes false and has to be rewritten. The "For example" comment in readInt stays accurate.

Take an int element named "KOREANPA_Transmit_Dash" with value "1". Both before and after, it sets KOREANPA_Transmit_Dash to 1. An element named "Other" with value "x" throws "Map value without name attribute: int" in both versions. A test should write an instance with distinct values and read it back through readXml, then check that every field survives. It should also pin down that an unknown name still raises XmlPullParserException.

@@ -89,15 +89,22 @@
     }
 
     /**
-     * The names written here are the strings readInt compares against, so a rename on one side
-     * alone makes reading that entry throw.
+     * Entry names shared by writeXml and readInt; they are part of the stored format, so their
+     * values must not change.
+     */
+    private static final String NAME_CD_TRANSMISSION = "KOREANPA_CD_Transmission";
+    private static final String NAME_TRANSMIT_DASH = "KOREANPA_Transmit_Dash";
+    private static final String NAME_UPSIDEDOWN_READING = "KOREANPA_UpsideDown_Reading";
+
+    /**
+     * Writes each entry under the same name constant that readInt compares against.
      */
     public void writeXml(XmlSerializer serializer) throws XmlPullParserException, java.io.IOException{
 
         serializer.startTag(null, "KEY_BCR_KOREANPAOPTION");
-        XmlUtils.writeValueXml(KOREANPA_CD_Transmission, "KOREANPA_CD_Transmission", serializer);
-        XmlUtils.writeValueXml(KOREANPA_Transmit_Dash, "KOREANPA_Transmit_Dash", serializer);
-        XmlUtils.writeValueXml(KOREANPA_UpsideDown_Reading, "KOREANPA_UpsideDown_Reading", serializer);
+        XmlUtils.writeValueXml(KOREANPA_CD_Transmission, NAME_CD_TRANSMISSION, serializer);
+        XmlUtils.writeValueXml(KOREANPA_Transmit_Dash, NAME_TRANSMIT_DASH, serializer);
+        XmlUtils.writeValueXml(KOREANPA_UpsideDown_Reading, NAME_UPSIDEDOWN_READING, serializer);
         serializer.endTag(null, "KEY_BCR_KOREANPAOPTION");
 
     }
@@ -142,12 +149,13 @@
             // For example, an int element with name "KOREANPA_Transmit_Dash" and value "1" sets
             // that field to 1; repeating the entry later overwrites it, and a non-numeric value
             // makes Integer.parseInt throw NumberFormatException.
-            if(attr.equals("KOREANPA_CD_Transmission"))
-                KOREANPA_CD_Transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            else if(attr.equals("KOREANPA_Transmit_Dash"))
-                KOREANPA_Transmit_Dash = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            else if(attr.equals("KOREANPA_UpsideDown_Reading"))
-                KOREANPA_UpsideDown_Reading = Integer.parseInt(parser.getAttributeValue(null, "value"));
+            String value = parser.getAttributeValue(null, "value");
+            if(attr.equals(NAME_CD_TRANSMISSION))
+                KOREANPA_CD_Transmission = Integer.parseInt(value);
+            else if(attr.equals(NAME_TRANSMIT_DASH))
+                KOREANPA_Transmit_Dash = Integer.parseInt(value);
+            else if(attr.equals(NAME_UPSIDEDOWN_READING))
+                KOREANPA_UpsideDown_Reading = Integer.parseInt(value);
             else {
                 // Names outside the three fields are rejected with an exception rather than
                 // skipped.
